A presenter only gets its saved state as injection parameters. On first creation that is null, so values passed in the launching intent never arrive unless the subclass overrides the bundle selection itself. Presenters should be able to opt in to receiving the intent's extras as well, with saved values taking priority when a screen is recreated. Presenters that don't opt in must behave exactly as before.

getParamBundle takes both the intent and the saved state, but it returns savedInstanceState and ignores the intent. Its own comment spells out the consequence: extras are injected only if a subclass overrides the method, and on a first creation the saved state is null. So a presenter opened with parameters in its intent gets nothing from this default on exactly the run where those parameters matter most. LecturePlayerPresenter and SelectTextbookPresenter both override getParamBundle, probably for this kind of reason, and every such override has to work out again how to combine the two sources.

I don't want to change the default to always read the intent. Any subclass that relies on the present behaviour would start receiving values it never had, and fields that keep their initial values today could be overwritten. The class already has a pattern for this kind of choice: small protected boolean methods such as needEventBus and needInjectMembers. I add needIntentExtras in the same style, returning false, and let getParamBundle consult it. Existing overrides of getParamBundle still replace the whole method, so they are unaffected, and the signature stays as it is.

When a presenter opts in, the precedence needs a decision. Saved state reflects what the screen held before it was recreated, while the extras are what it was first launched with, so the saved value has to win for any key present in both. Starting from the extras and calling putAll with the saved state gives that result. Intent.getExtras returns a fresh Bundle, not the intent's own, so merging into it leaves the intent untouched. The saved state is only read, so it isn't modified either.

Take an intent with id = 7 and from = "home". On first creation savedInstanceState is null: the present code returns null, and so does the new code without the opt-in, while an opted-in presenter gets both id = 7 and from = "home". If the screen is later recreated with a saved state holding id = 9, the present code returns just id = 9. The opted-in result is id = 9 plus from = "home", because the saved state has no entry for from and the extra remains.

The edge cases are a null intent and an intent without extras. Both leave extras null, and the method then falls back to savedInstanceState, which may itself be null, just as today. Tests should pin down that the default returns the very same savedInstanceState instance even when the intent carries extras. With the opt-in, they should cover extras alone, a conflicting key resolved in favour of the saved value, a null intent, and the intent's own extras being unchanged after the merge. The comment in getParamBundle also has to mention the new choice, since overriding the method is no longer the only way to get the extras.

@@ -92,11 +92,33 @@
 
     protected Bundle getParamBundle(Intent intent, Bundle savedInstanceState) {
         // By default only the saved state is used, so the intent's extras are injected only if a
-        // subclass overrides this method. On a first creation savedInstanceState is null.
-        return savedInstanceState;
+        // subclass overrides this method or returns true from needIntentExtras. On a first
+        // creation savedInstanceState is null.
+        if (!needIntentExtras()) {
+            return savedInstanceState;
+        }
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return savedInstanceState;
+        }
+        // getExtras returns a copy, so merging into it leaves the intent as it was. The saved
+        // state goes in last because its values are newer than those of the launching intent.
+        if (savedInstanceState != null) {
+            extras.putAll(savedInstanceState);
+        }
+        return extras;
     }
 
     protected boolean needEventBus() {
+        return false;
+    }
+
+    /**
+     * Whether the default getParamBundle also offers the extras of the launching intent for
+     * injection. If a key is in both the extras and the saved state, the saved value is used.
+     * Has no effect in a subclass that overrides getParamBundle without calling super.
+     */
+    protected boolean needIntentExtras() {
         return false;
     }
 
